The minimum gaps between ads are measured with the system clock, which can change while the app is running. If the clock is set back an hour after an ad, further ads of that kind are refused for about an hour, even with a limit of ten seconds. If it is set forward, the limit is skipped and two ads can appear back to back. The gaps should follow the time that has really passed, including time the device spends asleep, whatever happens to the clock. Code that reads or assigns `lastAppOpenShown` as an `Instant` must keep working.

`markShown` stores `Instant.now()` for the ad type it is given, and `hasTimePassed` later takes `Duration.between(lastAdShown, Instant.now()).seconds` as the gap. Both ends of that gap come from the system clock. The result is only right if nobody touches the clock in between, and neither the user nor a network time correction makes that promise.

A concrete case shows the damage. Say the limit is 10, an ad is marked at 12:00:00, and thirty seconds later the clock is set back by one hour, so it reads 11:00:30. The present expression gives -3570 seconds. The test is inclusive at 10, so -3570 fails, and it keeps failing until the clock reads 12:00:10 again, which is another 3580 seconds away. Every check in that period is a refusal and is written to `appOpenState`, so observers are told about a gap that ended long ago.

The other direction is just as wrong. If the clock moves forward by an hour three seconds after an ad, the expression gives 3603 and the check passes, although only three seconds have gone by. The limit exists to keep ads apart, and in this case it does nothing. All three types share the flaw, because `lastAppOpenShown`, `lastInterShown` and `lastAdsUnitedShown` are filled and compared in the same way.

The cure is to measure with a clock that only runs forward. On Android that is `SystemClock.elapsedRealtime()`, the milliseconds since boot, which no change of date or time affects. It starts again at a reboot, but these readings are kept only in memory and the process does not survive a reboot, so two readings from different boots can never be compared.

I considered `System.nanoTime()`, which is also immune to clock changes. On Android, however, it stops while the device is in deep sleep. Someone who sees an ad, lets the phone sleep for an hour and then returns could find that only a few seconds have counted, and an app open would be refused where it is allowed today. `elapsedRealtime` includes sleep, so it matches what the wall clock reports when nobody interferes with it.

Another tempting shortcut is to keep the `Instant` values and treat a negative gap as passed. That only covers a clock set back beyond the moment of the ad. A forward jump would still pass early, and a small step back would still stretch the gap by the size of the step. Changing the source of the measurement handles all of these at once, with no special branch.

The delicate part is `lastAppOpenShown`. Unlike the other two timestamps it is public and mutable, so code elsewhere may read it or assign it, and I have to keep its type and meaning. I leave it as an `Instant?` and put the reading used for the gap in a separate private property. The two private timestamps have no such constraint, so they can simply become `Duration?` values holding the time since boot.

An assignment to `lastAppOpenShown` still has to move the start of the app-open gap, because that is its effect today. Its setter therefore converts the given `Instant`: it works out how old that moment is on the system clock and subtracts that age from the current time since boot. If the device has been up for 500 seconds and a caller assigns a moment four seconds in the past, the stored reading is 496. Six seconds later the gap is 10 and a limit of 10 passes, just as it would now. Assigning null clears the reading as well. A moment in the future gives a reading ahead of the present and so a negative gap, which is also what the current subtraction yields.

The system clock is thus consulted once, at the assignment, and never again for that gap. Inside `markShown` even that single use is unnecessary, because the ad is being shown right now. There I take one reading at the top and store it directly for every type. For `APP_OPEN` I set the public `Instant` first and then overwrite the reading that the setter derived, so a clock change between two calls to `Instant.now()` cannot slip in.

With the new measurement, the first example has the ad marked at 500 seconds since boot and checked at 530. The gap is 30 and the check passes, whatever the clock says. In the second example the check comes at 503, the gap is 3, and it is refused until 510. I keep working in `Duration` and still read `seconds` from it, so the fraction is dropped exactly as the existing comment describes and a gap of 9.8 seconds still counts as 9. Staying in `Duration` also spares me a conversion to milliseconds, which could overflow for an extreme `Instant` that someone assigns.

Nothing changes in how the object is called. The ad listeners call `markShown` with either `UNITED` or their own type, and the fragment code calls `hasTimePassed` directly, so correcting the measurement inside these two functions reaches both app opens and interstitials. The header comment does need attention, since it says a stored `Instant` is compared against the limit, and that stops being true.

Tests should control the system clock and the time since boot separately. For each of the three types, a mark followed by a clock change in either direction should leave the outcome at 9 and 10 elapsed seconds as refused and passed. A further case should assign a past `Instant` to `lastAppOpenShown`, read the same value back, and confirm that the gap counts from that moment; another should assign null and expect the next app open to pass. `SystemClock` is a platform class, so these tests need Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -2,13 +2,16 @@
  * Decides whether an app-open ad may be shown, using time gaps whose limits come from Firebase
  * Remote Config. Callers record each shown ad with markShown. allowedToShowAppOpen first refuses
  * while an interstitial is on screen, then hands off to hasTimePassed. hasTimePassed compares the
- * stored Instant for the chosen type against the limit. Every refusal is written to appOpenState,
+ * time since the chosen type was last shown against the limit. That time is taken from the
+ * device's time since boot, so changing the system clock neither shortens nor stretches a gap.
+ * Every refusal is written to appOpenState,
  * which observers read through appOpenStateFlow. All timestamps and the state flow live in this
  * singleton and are shared by every caller.
  */
 package com.pridavo.tarotscope.ads
 
 import adtype.AdType
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import ads.InterstitialManager
@@ -44,9 +47,36 @@
             .getBoolean("x3_is_delay_between_inter_and_app_open_united")
     }
 
-    private var lastInterShown: Instant? = null
+    // Time since boot at which each type was last shown. The gaps are measured from these readings
+    // and not from the system clock, which the user or the network can change at any moment.
+    private var lastInterShown: Duration? = null
+    private var lastAppOpenShownSinceBoot: Duration? = null
+    private var lastAdsUnitedShown: Duration? = null
+
+    /**
+     * System clock time of the last app open. Assigning it also moves the start of the app-open
+     * gap to that moment. Assigning null clears the gap, so the next app open counts as the first.
+     */
     var lastAppOpenShown: Instant? = null
-    private var lastAdsUnitedShown: Instant? = null
+        set(value) {
+            field = value
+            lastAppOpenShownSinceBoot = value?.let { toSinceBoot(it) }
+        }
+
+    /**
+     * elapsedRealtime never jumps and keeps counting in deep sleep. It restarts at a reboot, which
+     * does no harm here because the readings are kept only in memory.
+     */
+    private fun sinceBoot(): Duration = Duration.ofMillis(SystemClock.elapsedRealtime())
+
+    /**
+     * The system clock is read only at the moment of conversion, so later changes to it don't
+     * affect the result. An instant in the future gives a reading ahead of the present one.
+     */
+    private fun toSinceBoot(instant: Instant): Duration {
+        val age = Duration.between(instant, Instant.now())
+        return sinceBoot().minus(age)
+    }
 
     val appOpenState = MutableStateFlow<AppOpenState>(AppOpenState.Idle)
     val appOpenStateFlow = appOpenState.asStateFlow()
@@ -54,10 +84,15 @@
      * The UNITED check reads only lastAdsUnitedShown, and only a markShown(UNITED) call sets it.
      */
     fun markShown(type: AdType) {
+        val shownAt = sinceBoot()
         when (type) {
-            AdType.APP_OPEN -> lastAppOpenShown = Instant.now()
-            AdType.INTERSTITIAL -> lastInterShown = Instant.now()
-            AdType.UNITED -> lastAdsUnitedShown = Instant.now()
+            AdType.APP_OPEN -> {
+                lastAppOpenShown = Instant.now()
+                // Replaces the reading that the setter derived from the system clock.
+                lastAppOpenShownSinceBoot = shownAt
+            }
+            AdType.INTERSTITIAL -> lastInterShown = shownAt
+            AdType.UNITED -> lastAdsUnitedShown = shownAt
         }
     }
 
@@ -80,13 +115,17 @@
 
     val isUnitedEnabled get() = delayBetweenInterAndAppOpen
 
+    /**
+     * After a markShown call, ads of that type are refused for minSecondsBetweenAds seconds of
+     * real time, including time the device spends asleep.
+     */
     fun hasTimePassed(
         minSecondsBetweenAds: Int,
         type: AdType,
     ): Boolean {
         Log.d("AdsTest", "AdsManager: hasTimePassed(${minSecondsBetweenAds}, ${type.name.lowercase()})")
         val lastAdShown = when (type) {
-            AdType.APP_OPEN -> lastAppOpenShown
+            AdType.APP_OPEN -> lastAppOpenShownSinceBoot
             AdType.INTERSTITIAL -> lastInterShown
             AdType.UNITED -> lastAdsUnitedShown
         }
@@ -96,7 +135,7 @@
         }
 
         // Duration.seconds drops the fraction, so a gap of 9.8 s counts as 9.
-        val secondsPassed = Duration.between(lastAdShown, Instant.now()).seconds
+        val secondsPassed = sinceBoot().minus(lastAdShown).seconds
         Log.d("AdsTest", "AdsManager: hasTimePassed: passed $secondsPassed sec since last ${type.name.lowercase()}")
 
         // The test is inclusive: with a limit of 10, a gap of exactly 10 s passes and 9 s fails. A
